Building the ordered tag list gets slow on large pages with many tags. Each tag found is placed by walking the list from its head, so one tag type costs time proportional to its count times the list length. Placement should be near-linear, with the same list order as today.

In getTagList, each search picks up where the last match ended, using tagEnd. Every tag found is then placed into the sorted list. When it does not belong at the head, the for loop starts at tagList and walks prev and t forward until it reaches a node with a larger tagStart. HtmlWalker calls getTagList once for each registered handler and passes the same list in each time. By the later handlers the list already holds every tag found so far. Every new match starts its walk at the head again, even though the previous match from the same search was just placed somewhere further along.

The searches move forward through the text, so a handler's matches almost always come out in document order. The node placed last is therefore a safe place to start the next walk. I keep that node in a local lastInserted and start prev there when lastInserted.tagStart <= nextTag.tagStart. Otherwise prev starts at tagList as it does now. The list is sorted by tagStart in nondecreasing order. Every node up to lastInserted has tagStart <= nextTag.tagStart, so the strict > test would have walked past all of them anyway. The new tag therefore lands in exactly the same spot, including after any existing tags with an equal start. I could instead assume document order without the guard, but the guard costs one comparison and keeps the result identical if findTag ever returns an earlier position.

lastInserted is set after every insertion, including the two head cases. The head check keeps running before the walk, so a tag that belongs first is handled as it is today. lastInserted is local to one call, so a stale node from another handler is never used. A test should feed overlapping handlers and check that the final order matches today's, with ties included.

Take a list with starts 10, 20, 30, and a new search that finds 15 and then 25. Placing 15 looks the same either way. For 25, the current code starts at 10 and tests 15, 20 and 30 before linking it in ahead of 30. The new code starts at 15 and tests only 20 and 30. With hundreds of tags the saving grows with each match, and the walks for one handler add up to about one pass over the list.

@@ -94,6 +94,7 @@
 	{
 		int  tagEnd = 0;
 		boolean found = false;
+		TagDesc lastInserted = null;	// tag placed most recently by this search
 
 		// Each search resumes at the end of the previous match, and the loop ends on the first
 		// search that finds nothing.
@@ -127,6 +128,12 @@
 				else {					// search for a spot in the list
 					TagDesc t;
 					TagDesc prev = tagList;
+					// Matches from one search come in document order, so resume the scan at
+					// the tag placed last; the list is sorted, so every node before it would
+					// be passed over anyway. Fall back to the head if it lies beyond this tag.
+					if (lastInserted != null && lastInserted.tagStart <= nextTag.tagStart) {
+						prev = lastInserted;
+					}
 					for (t=prev.next; t != null; t = prev.next) {
 						// The comparison is strict, so a tag with the same start as one already
 						// listed goes after it.
@@ -142,6 +149,7 @@
 						prev.next = nextTag;	// and then join list the current list
 					}
 				}
+				lastInserted = nextTag;
 			}
 		} while (found);
 		return tagList;
